Permissions can only be asked for one at a time, each with its own answer. A feature that needs two, say the camera and external storage, has to chain the requests and combine the answers itself, and two requests sent back to back get in each other's way.

Callers should be able to ask for several permissions together and be told once whether all of them are held. The user should be asked only about those still missing. If none is missing, the caller should get a yes straight away with no prompt. Asking for a single permission must keep working as it does.

Everything here that asks the user takes a single permission string. The variant with a callback stores it with pending.put(permission, result) and goes on to the plain variant, which wraps the string in a one-element array and passes it to activity.requestPermissions with REQUEST_CODE. The platform call accepts an array, so the restriction to one permission comes from this class alone.

The obvious workaround is to make two single requests in a row, and that works badly. The platform handles one permission request per activity at a time; a second one made while the first is open is normally turned away with empty result arrays. The base activities pass on answers through onResult with permissions[i] and grantResults[i], so an empty array gives nothing to pass on and the second callback stays unanswered. Chaining the second request inside the first callback does work, but then every feature has to nest callbacks and combine the booleans itself.

I want one call that takes an array and the same OnPermissionResult that callers already implement. Answers arrive per permission name, so the least intrusive design registers one shared callback under each missing name. It counts the answers still open, combines them with a logical and, and calls the caller's result when the count reaches zero. That leaves the signature of onResult and the activities that call it alone. Passing back a map of permission to answer would also be possible, but it needs a second callback type, and a caller who wants to know which one was refused can ask hasPermission afterwards.

Take CAMERA and WRITE_EXTERNAL_STORAGE, neither held. Today two single calls register two callbacks and make two platform requests, each with one name. With the joint call there is one request carrying both names and the count starts at 2. If CAMERA is granted, the combined value stays true and the count drops to 1, so the caller hears nothing yet. If storage is then refused, the value turns false, the count reaches 0 and the caller gets a single false. If CAMERA was already held at the start, only WRITE_EXTERNAL_STORAGE is requested, the count starts at 1, and that one answer decides.

Some inputs need care. A name given twice must not be counted twice, because its map entry can be answered only once; collecting the missing names in a LinkedHashSet settles that and keeps the caller's order. When nothing is missing, which includes an empty array, the platform should not be called at all and the result is true immediately, before the method returns. That also covers versions before runtime permissions, provided hasPermission reports everything as held there, as a check like this must. Callers should know that the answer can come synchronously, so the comment has to say it.

One limit remains. The map holds one callback per permission name, so a separate request with a callback for one of the same names, made while the joint one is open, replaces that entry and the joint count never reaches zero. A single request has the same weakness today, since put overwrites, and I leave that alone. A joint request that the platform itself turns away with empty arrays likewise goes unanswered, just as a single one does.

The version check around the platform call should exist once, so I move it with the call into a small private method that takes an array, and the plain single request passes its one-element array there; its behaviour is the same. The class comment and the one on OnPermissionResult speak only of one permission and need widening. Tests should pin down that two grants give exactly one true, that a refusal in either position gives exactly one false and only after the last answer, that held and repeated names are left out of the request, and that nothing missing gives true without a platform call.

@@ -8,7 +8,7 @@
 import cn.norvavio.moffice.OfficeApp;
 
 /**
- * Runtime permissions: whether one is held, and asking the user for it.
+ * Runtime permissions: whether one is held, and asking the user for one or for several together.
  */
 public final class PermissionHelper {
     public static final int REQUEST_CODE = 0x2710;
@@ -27,7 +27,7 @@
         OfficeApp.getInstance().getSharedPreferences("permissions", Context.MODE_PRIVATE).edit().putBoolean(permission, requested).apply();
     }
 
-    /** Told whether the permission that was asked for is held. */
+    /** Told whether the permission that was asked for is held, or all of them if several were. */
     public interface OnPermissionResult {
         void onPermission(boolean granted);
     }
@@ -49,6 +49,39 @@
         requestPermission(activity, permission);
     }
 
+    /**
+     * Asks for those of the permissions that are not held, in one request. The result comes once,
+     * after the last answer, and is true only if all are held. If none is missing it comes at once.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, final OnPermissionResult result) {
+        final java.util.Set<String> missing = new java.util.LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            result.onPermission(true);
+            return;
+        }
+        OnPermissionResult joint = new OnPermissionResult() {
+            private int open = missing.size();
+            private boolean allGranted = true;
+
+            @Override
+            public void onPermission(boolean granted) {
+                allGranted &= granted;
+                if (--open == 0) {
+                    result.onPermission(allGranted);
+                }
+            }
+        };
+        for (String permission : missing) {
+            pending.put(permission, joint);
+        }
+        ask(activity, missing.toArray(new String[0]));
+    }
+
     /** Hands an answer from onRequestPermissionsResult to the caller that asked. */
     public static void onResult(String permission, boolean granted) {
         OnPermissionResult result = pending.remove(permission);
@@ -58,8 +91,12 @@
     }
 
     public static void requestPermission(Activity activity, String permission) {
+        ask(activity, new String[]{permission});
+    }
+
+    private static void ask(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
+            activity.requestPermissions(permissions, REQUEST_CODE);
         }
     }
 }
